The promotion dialog preference helper repeats each stored key as a long string literal at every read and write. The count key appears three times, and the activity id and last-time keys twice each. A typo in any one copy would quietly split the state across two keys, and nothing would flag it. Incrementing the count repeats the read logic instead of reusing it. The day-gap check uses bare Calendar field numbers, with a comment to explain them. I want this tidied so each key lives in one place and the date check reads on its own. Stored names, keys and behaviour must stay exactly as they are.

This class keeps three values in one preference store: the activity id last shown, the show count, and the server time of the last show. The key for each value is written out in full as a string literal at every call site. The count key "inactive_user_view_manager_preference_key_dialog_count" appears in saveDialogCount, getDialogCount and increaseDialogCount. The act_id key appears in saveDialogActId and isNewActivity. The last_time key appears in updateDialogLastTime and isDialogGapDay. The store name itself is a literal inside the static initializer.

The weakness is not in today's behaviour. It is that nothing ties the copies together. If the count key in increaseDialogCount were ever edited by one character, increments would read from a different key and always save 1. getDialogCount would then keep returning 1, and the manager's check of getDialogCount against alertTimes would stop limiting anything. A reviewer would have to compare long, nearly identical strings by eye to notice.

The fix is to declare the store name and the three keys once, as private static final String constants next to the prefs field, and to use them everywhere. I spell out each constant as the full literal already in use rather than building it by concatenating the store name. Someone searching for the stored key text should still find it verbatim, and there is no doubt that the bytes on disk are unchanged. A short comment on the constants says their values are persisted and must not change. That matters more than the naming: data saved by earlier runs depends on these exact strings.

increaseDialogCount currently repeats the getInt call with its default of 0 instead of calling getDialogCount. I make it call getDialogCount() + 1 and then saveDialogCount. The result is identical. A stored 2 reads as 2, becomes 3, and 3 is saved and returned. With nothing stored, getDialogCount yields 0 and the result is 1, as the existing comment says. So that comment stays accurate. The only side difference is an extra pair of AppMethodBeat trace markers around the nested getDialogCount call. That is tracing, not program behaviour, and nested instrumented calls are normal in this code.

I considered a tiny private helper that wraps prefs.getInt and prefs.getLong with the key. It would only rename the AppPreference calls and add a layer without removing anything real. The duplication that matters is in the literals and in the increment's read, and constants plus reuse of getDialogCount address both directly.

The second awkward spot is hasGappedDay. It calls now.get(1) and last.get(6) with raw field numbers, and a comment is needed to say that 1 is YEAR and 6 is DAY_OF_YEAR. java.util.Calendar is already imported, so I use Calendar.YEAR and Calendar.DAY_OF_YEAR directly. The year of each side is read twice in the condition, so I read them once into nowYear and lastYear. The flag set to false, then flipped to true inside an if, collapses into one boolean expression. The part about field numbers no longer applies, so I rewrite that comment. I keep the explanation of the default time zone and the worked midnight example, because they still describe the behaviour.

The comparison logic must stay exactly as it is. The result is true when nowYear > lastYear, or when the years are equal and now's DAY_OF_YEAR is greater than last's. Java's || and && short-circuit just as the old if did, and Calendar.get has no effect here that depends on order. Take a last time of 23:50 on day 100 and now of 00:10 on day 101 in the same year. The old lines give now.get(1) == last.get(1) and now.get(6) > last.get(6), so result becomes true. The new lines give nowYear == lastYear and 101 > 100, also true. With lastTime of 0 and no saved value, the epoch year is lower than the current year, and both versions return true on the first comparison. A last time earlier on the same day gives false in both.

Edge cases to keep in mind: a clock that has gone backwards, so now is earlier than last, still yields false under both versions, because neither comparison is greater. The year boundary is still handled by the year comparison before day-of-year is consulted. Day 365 of one year against day 1 of the next is true because the year increased, not because of the day numbers. Nothing in the logging changes. isDialogGapDay and hasGappedDay log the same messages with the same values.

Nothing outside this class needs to move. TargetPromotionManager calls isNewActivity, initDialogState, increaseDialogCount, isDialogGapDay, getDialogCount and updateDialogLastTime. All keep their names, parameters and package-private visibility, and they return what they return today. The existing test asserting getDialogCount equals 1 after the first show still holds. initDialogState stores 0, and increaseDialogCount then reads 0 through getDialogCount and saves 1.

A useful test would write a count through saveDialogCount and read it back through getDialogCount and increaseDialogCount. That pins down that all three really share one key. Another would seed the last-time key with a value from the previous calendar day and check that isDialogGapDay is true, then seed it with a time earlier today and check that it is false. That fixes the day comparison now that it no longer uses the numeric fields.

@@ -23,9 +23,16 @@
      */
     private static AppPreference prefs;
 
+    // The store name and keys are persisted on the device; their values must stay exactly as they
+    // are so that state saved by earlier runs is still read.
+    private static final String PREF_NAME = "inactive_user_view_manager_preference";
+    private static final String KEY_DIALOG_ACT_ID = "inactive_user_view_manager_preference_key_dialog_act_id";
+    private static final String KEY_DIALOG_COUNT = "inactive_user_view_manager_preference_key_dialog_count";
+    private static final String KEY_DIALOG_LAST_TIME = "inactive_user_view_manager_preference_key_dialog_last_time";
+
     static {
         AppMethodBeat.i(4258);
-        prefs = AppPreference.get(AppRuntimeEnv.get().getApplicationContext(), "inactive_user_view_manager_preference");
+        prefs = AppPreference.get(AppRuntimeEnv.get().getApplicationContext(), PREF_NAME);
         AppMethodBeat.o(4258);
     }
 
@@ -45,19 +52,19 @@
 
     static void saveDialogActId(long activityId) {
         AppMethodBeat.i(4200);
-        prefs.save("inactive_user_view_manager_preference_key_dialog_act_id", activityId);
+        prefs.save(KEY_DIALOG_ACT_ID, activityId);
         AppMethodBeat.o(4200);
     }
 
     static void saveDialogCount(int count) {
         AppMethodBeat.i(4207);
-        prefs.save("inactive_user_view_manager_preference_key_dialog_count", count);
+        prefs.save(KEY_DIALOG_COUNT, count);
         AppMethodBeat.o(4207);
     }
 
     static int getDialogCount() {
         AppMethodBeat.i(4213);
-        int count = prefs.getInt("inactive_user_view_manager_preference_key_dialog_count", 0);
+        int count = prefs.getInt(KEY_DIALOG_COUNT, 0);
         AppMethodBeat.o(4213);
         return count;
     }
@@ -68,7 +75,7 @@
      */
     static int increaseDialogCount() {
         AppMethodBeat.i(4219);
-        int count = prefs.getInt("inactive_user_view_manager_preference_key_dialog_count", 0) + 1;
+        int count = getDialogCount() + 1;
         saveDialogCount(count);
         AppMethodBeat.o(4219);
         return count;
@@ -78,7 +85,7 @@
         AppMethodBeat.i(4226);
         LogUtils.i("TargetPromotionPref", "updateDialogLastTime");
         long serverTimeMillis = DeviceUtils.getServerTimeMillis();
-        prefs.save("inactive_user_view_manager_preference_key_dialog_last_time", serverTimeMillis);
+        prefs.save(KEY_DIALOG_LAST_TIME, serverTimeMillis);
         AppMethodBeat.o(4226);
     }
 
@@ -88,7 +95,7 @@
      */
     static boolean isNewActivity(long activityId) {
         AppMethodBeat.i(4235);
-        boolean result = prefs.getLong("inactive_user_view_manager_preference_key_dialog_act_id", 0L) != activityId;
+        boolean result = prefs.getLong(KEY_DIALOG_ACT_ID, 0L) != activityId;
         AppMethodBeat.o(4235);
         return result;
     }
@@ -97,7 +104,7 @@
         AppMethodBeat.i(4243);
         // With no saved time the default 0 is the epoch, whose year is earlier than the current
         // one, so the check passes on first use.
-        boolean gapped = hasGappedDay(prefs.getLong("inactive_user_view_manager_preference_key_dialog_last_time", 0L));
+        boolean gapped = hasGappedDay(prefs.getLong(KEY_DIALOG_LAST_TIME, 0L));
         LogUtils.i("TargetPromotionPref", "isDialogGapDay:", Boolean.valueOf(gapped));
         AppMethodBeat.o(4243);
         return gapped;
@@ -111,14 +118,14 @@
         now.setTimeInMillis(serverTimeMillis);
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(lastTime);
-        boolean result = false;
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, both in the default time zone. A
-        // later year, or the same year with a later day, counts as a new day. For example, a last
-        // time of 23:50 on day 100 and now 00:10 on day 101 gives true after only 20 minutes,
-        // while a last time earlier the same day gives false.
-        if (now.get(1) > last.get(1) || (now.get(1) == last.get(1) && now.get(6) > last.get(6))) {
-            result = true;
-        }
+        int nowYear = now.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+        // Both fields are read in the default time zone. A later year, or the same year with a later
+        // day of the year, counts as a new day. For example, a last time of 23:50 on day 100 and now
+        // 00:10 on day 101 gives true after only 20 minutes, while a last time earlier the same day
+        // gives false.
+        boolean result = nowYear > lastYear
+                || (nowYear == lastYear && now.get(Calendar.DAY_OF_YEAR) > last.get(Calendar.DAY_OF_YEAR));
         LogUtils.i("TargetPromotionPref", "hasGappedDay result = ", Boolean.valueOf(result));
         AppMethodBeat.o(4251);
         return result;
